The table keeps its header and rows at one horizontal offset only when a horizontal scroll happens. Suppose the user swipes the columns sideways and then scrolls the list vertically. The rows that come into view keep whatever offset they were built or recycled with, so their columns no longer line up with the header until the next sideways swipe. After a data refresh that creates new rows, the table comes back misaligned the same way. Every row on screen should always show the current offset as soon as it is drawn. Subclasses also need a way to stop this when the table is torn down.

Today the adapter pushes the shared offset in only one place, onScrollChanged. When any CustHorizontalScrollView reports a scroll, the adapter clamps the value to zero or more and stores it in scrollPosition. It calls syncScroll on the header and then on each RowController it finds through the tags of the list's current children. Once that loop ends, nothing looks at the offset again until the next horizontal scroll.

That misses every row that is not a child of the ListView at that moment. A ListView builds and recycles row views as the user scrolls vertically. A row controller created after the last sideways scroll has never been told about scrollPosition. A recycled row that sat in the scrap heap during the sideways scroll still holds the offset it had before. Take a case: the user drags the columns to 240, so scrollPosition becomes 240 and the visible rows and the header move to 240. The user then flings down. A freshly inflated row shows up at offset 0, and a recycled one maybe at 120 from an earlier swipe, while the header sits at 240. The table stays broken until the user touches a row horizontally. The same happens after notifyDataSetChanged when the subclass inflates new rows. scrollPosition is already kept as a field, which suggests catching up later rows was always intended. Nothing reads it back, though.

The obvious fix, calling syncScroll in getView, belongs to the subclasses. This base class does not implement getView, and asking every subclass to remember the call is what failed here. An AbsListView.OnScrollListener would catch vertical scrolling, but the ListView holds only one such listener. Setting it from the base class would either clobber a subclass's listener or be clobbered by it. A hierarchy-change listener is not reliable either, because a ListView reattaches recycled children without adding them again. A ViewTreeObserver.OnPreDrawListener avoids all of that. Any number can be registered. It runs after layout has put the final set of children in place and before they are drawn. It covers vertical scrolling, data refreshes and relayouts alike. Because the scroll offset is applied before the draw that follows, the first frame a row appears in already has the right offset.

A pre-draw hook runs on every frame, so it must not call syncScroll blindly each time. That would call scrollTo on every row many times a second. Each row's own scroll view would also report back into onScrollChanged, which walks all rows again. So I keep a record of the last offset pushed to each RowController, in a WeakHashMap so that controllers of discarded rows can be collected. The pre-draw pass does nothing while scrollPosition is still negative, which means no horizontal scroll has happened yet and rows are at their natural origin. Otherwise it calls syncScroll only on controllers whose recorded value differs from scrollPosition, then records the new value. onScrollChanged records the value for every row it syncs. The next pre-draw then finds all of them current and returns without work. In the example, the new row's controller is missing from the map, so it gets syncScroll(240). The recycled one is recorded at 120, which differs from 240, so it is caught up too. A row already recorded at 240 is skipped.

One edge case follows from keying on the controller. A subclass might reset a row's scroll view during binding without creating a new controller. Then the record would claim 240 while the view shows 0. Rebinding probably leaves the scroll view alone, since attachRow keeps the same controller on the recycled root, but that still has to be checked against the subclasses. The sync pass is public, so such a subclass can call it after binding. The cost of a sync is one map lookup per visible row per frame, which is negligible for a list of a dozen children.

The listener returns true so the draw always proceeds. Returning false to redraw after a sync is unnecessary, because the new scroll is in place before drawing. It would also risk a redraw loop if some row never settled.

Registration happens in the constructor, right after the list view is stored. Before the list is attached, getViewTreeObserver hands out a floating observer whose listeners are merged into the window's observer on attach, so early registration is fine. A caller might pass a null ListView today and never touch the list methods; the constructor must not start throwing for that case, so registration is skipped when the list is null. For teardown I add a release method. It removes the listener from the list's current observer when that observer is alive, and it clears the record. It should be called while the list is still attached, because after detach the view returns a different, floating observer. I say that in its comment.

To avoid repeating the child-to-controller lookup, a small private helper returns the controller tagged on a child, or null when the child slot is empty. onScrollChanged uses it in place of its inline cast, with the same cast semantics. resetOtherRows and refreshAll stay as they are; they have nothing to do with offsets.

Two comments become false. The class comment says the adapter keeps every visible row at one offset, which now also covers rows as they come into view. The constructor comment says other rows take part in scroll syncing only if their listener is set. That remains true for rows driving the scroll, but any tagged row is now also pulled to the shared offset. Both get updated.

A test should cover four cases. First, a row controller that appears after a horizontal scroll to 240 receives syncScroll(240) on the next pre-draw. Second, a controller already synced by onScrollChanged is not called again. Third, nothing is called while scrollPosition is -1. Fourth, after release, further pre-draws no longer reach the rows.

@@ -2,19 +2,24 @@
  * Base list adapter for a table whose rows are RowController views; it acts as their
  * TableAdapterListener. It finds each visible row's controller through the tag attachRow puts on
  * the row root. With that it keeps the header and every visible row at one horizontal scroll
- * offset, repaints colors and resets backgrounds. Subclasses supply the data methods of
+ * offset, including rows that come into view later, which are caught up before they are drawn.
+ * It also repaints colors and resets backgrounds. Subclasses supply the data methods of
  * BaseAdapter and may override onRowClick.
  */
 package app.table;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
 import app.trade.settings.AppSettings;
 
 import com.taltelin.mobilecore.customctrl.CustHorizontalScrollView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class TableAdapter extends BaseAdapter implements TableAdapterListener {
     public Activity activity;
@@ -24,6 +29,16 @@
     public RowController headerRow;
     public AppSettings settings = AppSettings.getInstance();
     public int scrollPosition = -1;
+
+    /** Last offset pushed to each row controller, so rows that appear later can be caught up. */
+    private final Map<RowController, Integer> syncedOffsets = new WeakHashMap<RowController, Integer>();
+    private final ViewTreeObserver.OnPreDrawListener rowSyncListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            TableAdapter.this.syncVisibleRows();
+            return true;
+        }
+    };
 
     @Override
     public void resetOtherRows(int position) {
@@ -69,9 +84,10 @@
             this.headerRow.syncScroll(scrollX);
         }
         for (int i = 0; i < this.listView.getChildCount(); ++i) {
-            RowController rowController = (RowController) this.listView.getChildAt(i).getTag();
+            RowController rowController = this.rowControllerAt(i);
             if (rowController == null) continue;
             rowController.syncScroll(this.scrollPosition);
+            this.syncedOffsets.put(rowController, Integer.valueOf(this.scrollPosition));
         }
     }
 
@@ -82,6 +98,48 @@
 
     @Override
     public void onRowClick(int id, int position) {
+    }
+
+    /**
+     * Brings visible rows that have not yet received the shared horizontal offset up to it.
+     * Rows already at it are left alone, so this is cheap to run before each draw. Does nothing
+     * until the first horizontal scroll.
+     */
+    public void syncVisibleRows() {
+        if (this.scrollPosition < 0) {
+            return;
+        }
+        Integer target = Integer.valueOf(this.scrollPosition);
+        int childCount = this.listView.getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            RowController rowController = this.rowControllerAt(i);
+            if (rowController == null) continue;
+            if (target.equals(this.syncedOffsets.get(rowController))) continue;
+            rowController.syncScroll(this.scrollPosition);
+            this.syncedOffsets.put(rowController, target);
+        }
+    }
+
+    /**
+     * Stops catching up rows before each draw. Call while the list is still attached, when the
+     * table is torn down.
+     */
+    public void release() {
+        if (this.listView != null) {
+            ViewTreeObserver observer = this.listView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(this.rowSyncListener);
+            }
+        }
+        this.syncedOffsets.clear();
+    }
+
+    private RowController rowControllerAt(int index) {
+        View view = this.listView.getChildAt(index);
+        if (view == null) {
+            return null;
+        }
+        return (RowController) view.getTag();
     }
 
     /**
@@ -98,8 +156,9 @@
     }
 
     /**
-     * Points the header row's callbacks at this adapter; other rows take part in scroll syncing
-     * only if their listener is set the same way.
+     * Points the header row's callbacks at this adapter; other rows drive scroll syncing only if
+     * their listener is set the same way, but every tagged row is brought to the shared offset
+     * before it is drawn.
      */
     public TableAdapter(Activity activity, RowController rowController, ListView listView) {
         this.activity = activity;
@@ -108,5 +167,8 @@
             this.headerRow.listener = this;
         }
         this.listView = listView;
+        if (this.listView != null) {
+            this.listView.getViewTreeObserver().addOnPreDrawListener(this.rowSyncListener);
+        }
     }
 }
